The video view of the native ad always draws its progress bar the same way: always shown, gray on black, one dp high. Publishers who put this ad into their own layouts cannot hide the bar or match it to their theme. A calm, full-bleed video card, for example, gets a progress line it may not want.

The ad should let the embedding code choose whether the progress bar is shown, and set its colours and height. It should keep today's look when nothing is chosen, and honour a choice made after the video view already exists.

Today `getVideoView` builds an `XNativeView` once and caches it in `nativeView`. Between construction and `setNativeItem`/`render` it makes four styling calls with fixed arguments: `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`. There is no way for the caller to influence any of them. The only tuning the class offers is `setContext`, and that decides whether a video view is built at all, not how it looks.

The need is a small styling option owned by this adapter. The progress bar is a property of the native video view, and that view is only ever created here, so this is the natural place to carry the choice. I keep the four values as instance fields whose initial values are exactly the current literals: `true`, `Color.GRAY`, `Color.BLACK` and 1. An ad whose caller never touches the new option therefore renders exactly as before.

The styling calls move into one private helper that takes the view and applies the four fields, in the same order as today. `getVideoView` calls the helper right after constructing the view and then continues with `setNativeItem` and `render` as before. The public setter also calls the helper when `nativeView` is already non-null. Without that, a caller who styles the ad after asking for the video view would see their choice silently ignored, because the view is cached and never rebuilt. I considered dropping the cached view instead so the next `getVideoView` would recreate it. That would discard a view that may already sit in the caller's layout, with its playback state, so applying the style in place is the safer option. Whether the view repaints immediately after `render` is up to the view itself, but the same setters are the ones it already accepts, so this probably works without extra calls.

I offer two entry points. One is a full setter taking visibility, bar colour, background colour and height in dp. The other covers the most common wish, hiding or showing the bar, without forcing the caller to restate the default colours. Both go through the same helper, so there is only one place that talks to the view.

A negative height makes no sense for a bar. I clamp it to zero with `Math.max(0, heightDp)` rather than throwing, matching the lenient style of the rest of the class, where bad input tends to lead to an early return rather than an exception. Colours are plain ARGB ints, so nothing needs validating there. When visibility is off, the colours are still stored and passed along, so turning the bar back on later restores the chosen colours rather than the defaults.

Nothing else in the class needs to change. `registerViews`, `bindView`, the listener callbacks and the text getters do not touch the video view's styling. The existing `getVideoView` guards, an empty video URL, a non-positive duration and a null context, still return null before any styling happens. A caller that styles an ad without a video therefore just stores values that are never used.

Two examples. Take an ad with a video and a context, where the caller does nothing new: both today and afterwards `getVideoView` yields a view with the bar shown, gray on black, 1 dp high. Now take a caller that first obtains the video view and then calls the full setter with `false`, white, black and -3. Today there is no such call, and the bar stays visible, gray and 1 dp. With the change, the stored height becomes 0 and the existing `nativeView` immediately receives `setShowProgress(false)`, white, black and height 0.

A test should pin down three things. The default styling must equal the old literals. Styling before `getVideoView` must reach the newly created view. Styling after it must reach the cached one. It should also check that a negative height ends up as zero and that `setShowVideoProgress` leaves the colours untouched.

@@ -22,6 +22,11 @@
     private Context context;
 
     public XNativeView nativeView;
+
+    private boolean showVideoProgress = true;
+    private int videoProgressColor = Color.GRAY;
+    private int videoProgressBackgroundColor = Color.BLACK;
+    private int videoProgressHeightDp = 1;
     public BaiduNativeAd(Context context, NativeResponse response, AdConfig prototype) {
         super(response, prototype);
         setContext(context);
@@ -132,6 +137,24 @@
         this.context = context;
     }
 
+    // Styles the progress bar of the video view; also applies to a video view that already exists
+    public void setVideoProgressStyle(boolean show, int color, int backgroundColor, int heightDp) {
+        this.showVideoProgress = show;
+        this.videoProgressColor = color;
+        this.videoProgressBackgroundColor = backgroundColor;
+        this.videoProgressHeightDp = Math.max(0, heightDp);
+        if (nativeView != null) {
+            applyVideoProgressStyle(nativeView);
+        }
+    }
+
+    public void setShowVideoProgress(boolean show) {
+        this.showVideoProgress = show;
+        if (nativeView != null) {
+            applyVideoProgressStyle(nativeView);
+        }
+    }
+
     @Override
     public String getIconUrl() {
         return response.getIconUrl();
@@ -147,10 +170,7 @@
         if(context == null) {StringDecoder.decode(""); return null;}
         if (nativeView == null) {
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            nativeView.setProgressHeightInDp(1);
+            applyVideoProgressStyle(nativeView);
             nativeView.setNativeItem(response);
             nativeView.render();
         }
@@ -199,6 +219,13 @@
                 isDownloadAd() ? R.string.baidu_ad_btn_ad_download : R.string.baidu_ad_btn_ad_detail);
     }
 
+    private void applyVideoProgressStyle(XNativeView view) {
+        view.setShowProgress(showVideoProgress);
+        view.setProgressBarColor(videoProgressColor);
+        view.setProgressBackgroundColor(videoProgressBackgroundColor);
+        view.setProgressHeightInDp(videoProgressHeightDp);
+    }
+
     @Override
     public void release() {
     }
